The generation tests check the best luck rule only for the roomy case of ten claimants sharing ten packets. When there are more claimants than packets, only the number of rows is checked, so a wrong total, a repeated claimant or a missing best luck mark would pass. When every packet holds one cent, all amounts tie and nothing checks that a single row is marked. Both cases should be held to the same best luck rule as the ten-claimant case, and the capped case should also account for the whole total and distinct claimants.

The test for more claimants than packets asks for a total of 20 in three packets with eight claimants, and its single assertion is that three rows come back. The amounts, the ids and the best luck mark of those rows are thrown away. That is thin for a case where the claimant count and the packet count disagree, because a task that cuts its list down to size can easily go wrong in what the remaining rows contain.

Take three rows of 5.00, 5.00 and 5.00 with no mark. The present assertion compares 3 with 3 and passes, although five of the twenty are gone and nobody has best luck. Under the new lines the sum is 15.00, comparing 20 with it gives 1 instead of 0, and the test fails there. With 6.50, 7.00 and 6.50 the sum is right, but if no row is marked the count of best rows is 0 where 1 is expected, so that fails too. If the 7.00 row alone is marked and the ids differ, everything passes.

The one-cent test has a different gap. It splits 0.05 over five packets and checks for five rows that all read 0.01. Every amount is then equal to the largest, which is exactly the input where marking by comparison can go wrong. A task that marks each row equal to the maximum would mark all five, and the present assertions would still pass. With the best luck rule applied, the count is 5 against an expected 1 and the test fails. A strict comparison that starts from the one-cent minimum would mark none, and that is caught as well.

The rule itself is already written out in the ten-claimant test: it tracks the largest amount while looping over the rows, then loops again to count marked rows and compare each with that largest amount. Copying those loops into two more tests would leave three versions to keep in step, so I move the rule into one helper, assertOneBestLuck, which takes only the rows and works out the maximum for itself. The ten-claimant test then no longer needs its own max variable, and its loop goes on adding up the sum and collecting the ids.

Moving the rule must not weaken it. The helper starts its maximum at zero, takes the larger of each pair in row order, compares a marked amount with assertEquals, and finally requires exactly one mark, just as the inline code does. A tie is still accepted whichever tied row carries the mark, and the comment saying so moves along with the check. An empty list fails the helper, because the count stays at 0, which is right for a rule that only makes sense when packets have been claimed.

I keep the total out of the helper. The ten-claimant test has its own running sum, and the one-cent test already fixes every amount as text, so five rows of 0.01 can only make 0.05. Only the capped case lacks the check. There I use compareTo rather than equals, since the point is the value of the total and not how many decimals the amounts carry: 20, 20.0 and 20.00 should all count as the full amount.

For the capped case I also count distinct user ids and expect 3. The ten-claimant test already treats a repeated id as an error, and drawing three claimants out of a larger request should be no different. The helper is deliberately not a general check for every list of rows: whether a group with unclaimed packets has a best luck row is a separate question, so it belongs only where each packet has a claimant.

All of this sits in the tests and asks nothing new of the task beyond rules the ten-claimant case already states. I expect the task to satisfy them for these two inputs as well, since one best luck row for a fully claimed group is probably decided in a single place, but that still has to be checked by running the tests. If one of them fails, the fault to look for is in the marking or the splitting, and the assertions should stay as they are.

@@ -44,6 +44,27 @@
 		return new GenerateRedLuckyGroupTask(RuntimeEnvironment.getApplication()).execute(params).get(10, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Checks the best luck rule for a group whose packets are all claimed: exactly one row is
+	 * marked, and it holds the largest amount.
+	 */
+	private static void assertOneBestLuck(List<RedLuckyGroupEntity> rows) {
+		BigDecimal max = BigDecimal.ZERO;
+		for (RedLuckyGroupEntity e : rows) {
+			max = max.max(new BigDecimal(e.getAccount()));
+		}
+		int best = 0;
+		for (RedLuckyGroupEntity e : rows) {
+			if (e.isOptimal()) {
+				best++;
+				// Only one row may be marked; if two amounts tie for the largest, either one may
+				// carry the mark.
+				assertEquals(max, new BigDecimal(e.getAccount()));
+			}
+		}
+		assertEquals(1, best);
+	}
+
 	@Test
 	public void tenClaimantsWithoutSelfShareTheTotalWithOneBestLuck() throws Exception {
 		Wait.forDefaultUsers();
@@ -53,7 +74,6 @@
 		List<RedLuckyGroupEntity> rows = generate("66.6", "10", "10", "2016-02-08 12:00", "0");
 		assertEquals(10, rows.size());
 		BigDecimal sum = BigDecimal.ZERO;
-		BigDecimal max = BigDecimal.ZERO;
 		Set<String> users = new HashSet<>();
 		// Times are fixed-width HH:mm:ss strings, so compareTo orders them as times. Starting at
 		// the minute's last second, each row must be no later than the one before it, so rows come
@@ -61,7 +81,6 @@
 		String last = "12:00:59";
 		for (RedLuckyGroupEntity e : rows) {
 			sum = sum.add(new BigDecimal(e.getAccount()));
-			max = max.max(new BigDecimal(e.getAccount()));
 			users.add(e.getUserId());
 			assertNotEquals("default000", e.getUserId());
 			assertTrue(e.getTime().startsWith("12:00:") && e.getTime().compareTo(last) <= 0);
@@ -73,16 +92,7 @@
 		assertEquals(new BigDecimal("66.60"), sum);
 		// Ten distinct ids among ten rows means no contact claims twice.
 		assertEquals(10, users.size());
-		int best = 0;
-		for (RedLuckyGroupEntity e : rows) {
-			if (e.isOptimal()) {
-				best++;
-				// Only one row may be marked; if two amounts tie for the largest, the test accepts
-				// either one carrying the mark.
-				assertEquals(max, new BigDecimal(e.getAccount()));
-			}
-		}
-		assertEquals(1, best);
+		assertOneBestLuck(rows);
 		// The task also stores its result: exactly the ten rows it returned.
 		assertEquals(10, DbUtils.create(app).findAll(RedLuckyGroupEntity.class).size());
 
@@ -104,7 +114,16 @@
 	public void moreClaimantsThanPacketsGiveOneClaimPerPacket() throws Exception {
 		Wait.forDefaultUsers();
 		// Three packets for eight claimants: the packet count caps the rows at three.
-		assertEquals(3, generate("20", "3", "8", "2016-02-08 12:00", "0").size());
+		List<RedLuckyGroupEntity> rows = generate("20", "3", "8", "2016-02-08 12:00", "0");
+		assertEquals(3, rows.size());
+		// Every packet is claimed, so the three rows hold the whole total. compareTo ignores scale.
+		BigDecimal sum = BigDecimal.ZERO;
+		for (RedLuckyGroupEntity e : rows) {
+			sum = sum.add(new BigDecimal(e.getAccount()));
+		}
+		assertEquals(0, new BigDecimal("20").compareTo(sum));
+		assertEquals(3, rows.stream().map(RedLuckyGroupEntity::getUserId).distinct().count());
+		assertOneBestLuck(rows);
 	}
 
 	@Test
@@ -160,5 +179,7 @@
 		List<RedLuckyGroupEntity> rows = generate("0.05", "5", "5", "2016-02-08 12:00", "1");
 		assertEquals(5, rows.size());
 		assertTrue(rows.stream().allMatch(e -> "0.01".equals(e.getAccount())));
+		// All five amounts tie for the largest, and still only one row may be marked.
+		assertOneBestLuck(rows);
 	}
 }
